A firmware version reply is always filed under whichever device is current when it arrives. If the user switches devices while the request is running, the new device gets the old one's forced-update record and flag, and the app announces an update meant for other hardware.

Let the code that creates the consumer optionally state the BLE address the request was made for. The record and flag should then belong to that address. If that device is no longer current, no event is posted and `firm_check_new_version` stays untouched, while the check time is still recorded. Without an address, nothing changes.

`FirmwareVersionConsumer` receives only a `BleService`, so when `accept` runs it knows nothing about the device for which the version was requested. It finds a device at that moment instead: `BleService.getDeviceInfo()` supplies the address for the `FirmwareUpdateInfoModel`, and `AppHelper.deviceManager.currentDevice()` supplies the address in the `firm_forced_update_flag` key. A version request is asynchronous, so the answer to "which device" can change between sending it and handling the reply.

The result of such a switch is wrong in two ways. The stored data lands under the wrong address, so the second device may be treated as needing a forced update that was decided for the first one. The `FIRMWARE_NEW_VERSION_AVAILABLE` event also carries the `versionBean` of the first device, and a subscriber probably presents it as an update for the device now in use.

The reply cannot settle this by itself, because the fields that `accept` reads from it are `needUpdate` and `forcedUpdate`, and neither identifies a device. The code that starts the request is the one that knows the device, so the address should come in through the constructor. I make it an optional second parameter, `requestedAddress`, with `null` as the default. `BleService` constructs the consumer with itself as the only argument, and that call keeps compiling and keeps its present behaviour until it chooses to pass an address.

An alternative is to read the current address once when the consumer is constructed and always use it. That would need no new parameter, but it would change the outcome for the existing call without anyone asking for it. It would also assume that construction happens right when the request is sent, which still has to be checked. An explicit parameter leaves that decision to the caller.

For the stored entries, the rule is the same in both places: use `requestedAddress` if there is one, otherwise read the address from the source used today. I keep the two sources separate for the default case, `BleService.getDeviceInfo()` for the model and `currentDevice()` for the flag, because merging them could change results if they ever disagree. Once an address is given, both entries use it, so they cannot end up under different devices. The record's lookup and both assignments to `mac` share one local value, which also means that a device switch in the middle of the block cannot mix addresses.

The event and the `firm_check_new_version` preference need a different rule, because neither is tied to an address. They describe the device in use, so a late reply about another device should not touch them. I compute `forCurrentDevice` before the branch: it is true when no address was given or when the address equals the current device's `bleAddress`. The new-version branch posts and stores only if it is true, and the no-update branch becomes conditional on it too. Otherwise, a late "no update" for the first device would set the preference to `false` for the second one. `FIRM_CHECK_TIME` is still written for every reply, since a check did take place.

Take a consumer created for `AA:00:00:00:00:01`, and let `AA:00:00:00:00:02` be the current device according to both sources when the reply arrives with `needUpdate` equal to `"true"` and `forcedUpdate` equal to 1. Today nothing can express the first address, so the event is posted, `firm_check_new_version` becomes `true`, and both the record and the flag are stored for the address ending in 02. With the address passed, `forCurrentDevice` is false, no event goes out and the preference keeps its value. The record gets `mac` ending in 01 and `forcedUpdate` 1, and the flag under the key ending in 01 becomes `true`.

If the same consumer receives its reply while the device ending in 01 is still current, `forCurrentDevice` is true. The event and the preference then behave as they do now, and the entries are stored under that same address. With no address at all, the null check short-circuits, so `currentDevice()` is not even called an extra time.

The comparison is plain `==`, so the caller must pass the address in the same form as `bleAddress`. Ignoring case would be misleading here: the flag key and the `mac` filter are built from the exact text, so an address with different case would pass as current and still be stored under another key. I state this requirement in the class documentation. What `currentDevice()` does when nothing is connected still has to be checked, because with an address given it is now consulted before the record is written.

Tests should pin down three cases: no address, an address that matches the current device, and an address that differs from it. The last case needs both `needUpdate` `"true"` and `"false"`, asserting that no event is posted, that `firm_check_new_version` keeps its earlier value and that `FIRM_CHECK_TIME` is written. It should also assert that the current device's own flag is left alone, including when `forcedUpdate` is null and `false` is stored for the requested address. The comments that speak of the current device's address need to mention the new choice as well.

@@ -3,7 +3,9 @@
  * FIRMWARE_NEW_VERSION_AVAILABLE or FIRMWARE_NO_NEW_VERSION on EventBus and stores the matching
  * firm_check_new_version preference. When the reply carries forcedUpdate, it also creates or
  * updates a FirmwareUpdateInfoModel for the device's BLE address. Finally, it writes a
- * forced-update flag keyed by the current device's address.
+ * forced-update flag keyed by the device's address. The device is the current one, unless the
+ * consumer was created with the address the request was made for. A reply for a device that is no
+ * longer current updates only the check time and that device's own record and flag.
  */
 package com.dradanor.orunningplus.service
 
@@ -30,8 +32,17 @@
 /**
  * Registered as a ValueConsumer callback; accept expects the parsed FirmVersionBean of the version
  * request.
+ *
+ * @param requestedAddress BLE address of the device the version was requested for, in the same form
+ * as bleAddress reports it. The forced-update record and flag are then stored under this address,
+ * and the event and the firm_check_new_version preference are left out if another device is current
+ * when the reply arrives. With null, the reply is taken to belong to the device that is current at
+ * that moment.
  */
-class FirmwareVersionConsumer(private val service: BleService) : ValueConsumer {
+class FirmwareVersionConsumer(
+    private val service: BleService,
+    private val requestedAddress: String? = null
+) : ValueConsumer {
 
 
     override fun accept(o: Any) {
@@ -42,25 +53,31 @@
             AppHelper.logDebug("版本请求返回  $versionBean")
             //记录检查更新的时间
             PreferenceStore.putAny(AppUtils.currentTimeSeconds(), "FIRM_CHECK_TIME")
+            // The event and firm_check_new_version carry no address, so they may only describe
+            // the device in use. Without a requested address the reply counts as its own.
+            val forCurrentDevice = requestedAddress == null ||
+                requestedAddress == AppHelper.deviceManager.currentDevice().bleAddress
             // String?.equals with ignoreCase false: only the exact string "true" takes this
             // branch; a null data, a null needUpdate or "True" falls to the no-update branch.
             if ((versionBean.data?.needUpdate).equals("true", false)) {
-                //有新版本
-                EventBus.getDefault().post(
-                    EventMessage("FIRMWARE_NEW_VERSION_AVAILABLE", versionBean)
-                )
-                //保存状态
-                PreferenceStore.putAny(true, "firm_check_new_version")
+                if (forCurrentDevice) {
+                    //有新版本
+                    EventBus.getDefault().post(
+                        EventMessage("FIRMWARE_NEW_VERSION_AVAILABLE", versionBean)
+                    )
+                    //保存状态
+                    PreferenceStore.putAny(true, "firm_check_new_version")
+                }
                 //需要强制升级
                 versionBean.data?.forcedUpdate?.let {
-                    // Runs only when forcedUpdate is non-null; the address read here from
-                    // BleService keys the stored record.
-                    val device = BleService.getDeviceInfo()
+                    // Runs only when forcedUpdate is non-null; the requested address, or else the
+                    // one read here from BleService, keys the stored record.
+                    val address = requestedAddress ?: BleService.getDeviceInfo().bleAddress
                     // The query passes the model class, the filter "mac == $0" and the address;
                     // the first match, or null, becomes model1.
                     val model1 =
                         (d.s as b2_2).j(
-                            FirmwareUpdateInfoModel::class, "mac == $0", device.bleAddress
+                            FirmwareUpdateInfoModel::class, "mac == $0", address
                         ).a()
                     .firstOrNull() as FirmwareUpdateInfoModel?
                     (d.s as b2_2).o {
@@ -69,7 +86,7 @@
                         if (model1 != null) {
                             val latest = (this as k3_2).t(model1) as FirmwareUpdateInfoModel?
                             if (latest != null) {
-                                latest.mac = device.bleAddress
+                                latest.mac = address
                                 latest.forcedUpdate = versionBean.data?.forcedUpdate ?: -1
                                 latest.updateState = model1.updateState
                                 Unit
@@ -78,14 +95,15 @@
                             }
                         } else {
                             val t = FirmwareUpdateInfoModel()
-                            t.mac = device.bleAddress
+                            t.mac = address
                             t.forcedUpdate = versionBean.data?.forcedUpdate ?: -1
                             t.updateState = 0
                             u_2.o(this, t)
                         }
                     }
                 }
-            } else {
+            } else if (forCurrentDevice) {
+                // A late reply for another device must not reset the state of the current one.
                 //没有新版本
                 EventBus.getDefault().post(
                     EventMessage("FIRMWARE_NO_NEW_VERSION")
@@ -93,8 +111,10 @@
                 PreferenceStore.putAny(false, "firm_check_new_version")
             }
             //判断一下
-            AppHelper.deviceManager.currentDevice().also { device ->
-                val key: String = "firm_forced_update_flag" + device.bleAddress
+            // The requested address wins here as well, so the flag and the record above belong to
+            // the same device.
+            (requestedAddress ?: AppHelper.deviceManager.currentDevice().bleAddress).also { address ->
+                val key: String = "firm_forced_update_flag" + address
                 // The key is the prefix plus this device's address, so each device keeps its own
                 // flag. Any non-null forcedUpdate, whatever its number, stores true; a null one,
                 // including a missing data, stores false.
